Downloads queued by FileDownloadManager may run over any network except roaming, so a large video can start over mobile data. Callers should be able to ask for downloads to wait for Wi‑Fi, through a public setWifiOnly switch. The default must stay as it is today.

Today download() builds a DownloadManager.Request and restricts the network in only one way: setAllowedOverRoaming(false). Nothing else limits the network type. Any download, including a photo or video headed for DCIM, begins as soon as the system allows it on mobile data. The caller has no say, even though metered data is exactly what an app downloading media usually wants to avoid.

The platform already supports this through Request.setAllowedNetworkTypes with NETWORK_WIFI, so the request just needs to carry the flag. I could add a parameter to download(url, fileName), but that either breaks the existing signature or adds an overload. A FileDownloadManager instance already lives for the life of a context, registering its receiver in the constructor and unregistering it in onDestroy. So a per-instance setting fits better.

The plan is a private boolean wifiOnly that defaults to false, plus a public setWifiOnly setter. When the flag is true, download() calls setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI) right after the roaming line. With the default, no network-type call is made, so existing callers get exactly the requests they get today.

Two edge cases matter:
- The flag is read when download() enqueues, so changing it later does not affect requests already queued. The setter's comment says this.
- A Wi-Fi-only request with no Wi-Fi sits in a pending or paused state. checkStatus already treats STATUS_PAUSED and STATUS_PENDING as unfinished and returns null, so the id stays in downloadIds and is checked again on the next completion broadcast. The receiver logic needs no change.

For example, calling download("http://host/v/clip.mp4", null) on a fresh instance still gives a request that only forbids roaming. After setWifiOnly(true), the same call also limits the request to NETWORK_WIFI. The toasts, destination and tracking stay the same.

A test should cover both states:
- A default instance enqueues a request with no network-type restriction.
- After setWifiOnly(true), the enqueued request allows only Wi‑Fi. This is probably checked through a shadowed DownloadManager request.

@@ -52,6 +52,18 @@
         // receiver is registered; each instance needs a matching onDestroy call to unregister it.
         context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    /** Off by default, so requests may use any network type except roaming. */
+    private boolean wifiOnly = false;
+
+    /**
+     * 设置是否仅在Wi-Fi下下载，只影响之后调用download()加入的请求
+     *
+     * @param wifiOnly true:仅Wi-Fi
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
     
     /**
      * 下载
@@ -77,6 +89,10 @@
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setAllowedOverRoaming(false);//漫游网络是否可以下载
+        if (wifiOnly) {
+            //仅在Wi-Fi下下载，不使用移动数据
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
 
         //在通知栏中显示，默认就是显示的
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
